Replacements in a Soros program can refer to at most group 9. A rule whose expression has ten or more groups cannot use them: \10 or $10 is read as group 1 followed by a literal 0. References to later groups should resolve to those groups.

In `replace`, both `\N` and `$N` look at exactly one character after the backslash or dollar sign. They compute `next - '0'` and step `i` forward by 2. A number rule in a Soros program can split a long input into many parts, for example one group per digit or per block of three digits. Such an expression easily has ten or more groups, and anything past group 9 cannot be reached. Take the expression (a)(b)(c)(d)(e)(f)(g)(h)(i)(j) on "abcdefghij". Today the replacement \10 yields "a0", and $10 yields the program's result for "a" followed by "0". The author meant "j", or the result for "j".

I want the rule regular expressions already use for back references. Take the first digit, then keep taking following digits as long as the number still names an existing group (at most `matcher.groupCount()`). This keeps every program with nine or fewer groups and only ASCII digits in its references exactly as it reads today, because a second digit can never extend the number there. A fixed two-digit reading would instead break existing rules such as \12 meaning group 1 then "2". I also stop after a leading 0, so \0 keeps meaning the whole match followed by whatever digit comes next. Without that, \01 would quietly become group 1. I put the scan in a small static helper that returns the end index. Both branches share it, and `i` jumps to that end instead of advancing by 2.

With the new lines, the ten-group example gives "j" for \10. With only three groups, \12 still gives "a2", and $3 still runs the program on group 3. The digit value now comes from `Integer.parseInt` and `Character.digit`, which also read non-ASCII decimal digits. A reference written with such a digit therefore names its group instead of falling through to "". That is consistent with `Character.isDigit` already accepting those characters as the start of a reference.

A test should pin down \10 and $10 with ten groups, \12 with fewer than twelve groups, and \0 followed by a digit.

@@ -64,15 +64,17 @@
 			char c = replacement.charAt(i);
 			char next = i + 1 < replacement.length() ? replacement.charAt(i + 1) : 0;
 			if (c == '\\' && Character.isDigit(next)) {
-				out.append(group(matcher, next - '0'));
-				i += 2;
+				int end = groupNumberEnd(replacement, i + 1, matcher);
+				out.append(group(matcher, Integer.parseInt(replacement.substring(i + 1, end))));
+				i = end;
 			} else if (c == '\\' && next != 0) {
 				out.append(next);
 				i += 2;
 			} else if (c == '$' && Character.isDigit(next)) {
-				String group = group(matcher, next - '0');
+				int end = groupNumberEnd(replacement, i + 1, matcher);
+				String group = group(matcher, Integer.parseInt(replacement.substring(i + 1, end)));
 				out.append(group.isEmpty() ? "" : run(group, depth + 1));
-				i += 2;
+				i = end;
 			} else if (c == '$' && next == '(') {
 				int end = closingParenthesis(replacement, i + 1);
 				String inner = replace(replacement.substring(i + 2, end), matcher, depth);
@@ -92,6 +94,21 @@
 		}
 		String group = matcher.group(index);
 		return group == null ? "" : group;
+	}
+
+	/** End of the group number starting at from: further digits are taken while the number still names a group. */
+	private static int groupNumberEnd(String text, int from, Matcher matcher) {
+		int number = Character.digit(text.charAt(from), 10);
+		int end = from + 1;
+		while (number > 0 && end < text.length() && Character.isDigit(text.charAt(end))) {
+			int longer = number * 10 + Character.digit(text.charAt(end), 10);
+			if (longer > matcher.groupCount()) {
+				break;
+			}
+			number = longer;
+			end++;
+		}
+		return end;
 	}
 
 	private static int closingParenthesis(String text, int open) {
